The interceptor's request handling repeats itself and is hard to follow. The bearer header is built in two places with the same remove-then-add steps. The same "only log when logging is enabled" wrapper appears several times. Parsing and classifying the error body sits in the middle of the retry flow.

The token is also looked up twice before the first attempt: once for the log line and again for the header. So the logged length may not match the token that is actually sent, and the token store is asked twice.

The flow should read as: one token lookup, one attempt, error handling, one retry. Codes, messages and headers must stay exactly as they are.

Today `intercept` does four things inline. It checks connectivity. It builds a request with an Authorization header and, optionally, a `Connection: close` header. It sends the request. If the response is not successful, it reads the error body, parses it with `CbErrorData.parseJsonData`, decides whether the error is a token error, refreshes, and retries.

Reading it top to bottom, three kinds of repetition stand out. The `if (logEnable()) { Log.i(tag, ...) }` shape appears three times with different tags. The header step `removeHeader("Authorization").addHeader("Authorization", "bearer " + ...)` is spelled out twice, once for the first attempt and once for the retry. And the error-classification block, with its two throws and the refresh check, takes up most of the method even though it is really one decision: either throw, or come back ready to retry.

The token lookup is a real awkwardness, not just duplication. `clientToken` is assigned from `getClientToken()` and used only for the "token length" log line. The header is then built by calling `getClientToken()` a second time. That call goes through `getUaaCenter().getTokenWithRefresh()`, which probably can fetch a fresh token when nothing is stored.

So two calls per request can do two store lookups, or in the worst case two fetches. The value that was logged is also not guaranteed to be the value that was sent. For example, suppose the first lookup finds no stored token and fetches "abc" (length 3), and the second call returns whatever is stored by then. The log says length 3 while the header carries the second result. With a single lookup, the log line and the header describe the same string: "token length: 3" and `Authorization: bearer abc`.

For the header I want one small static helper that takes a `Request.Builder` and a token, removes any existing Authorization header, adds "bearer " plus the token, and returns the builder. It must not build the request. The first attempt still needs the optional Connection header added after the Authorization header, which keeps the current header order. The retry reuses the same builder.

Reusing the builder is what the current code already does: `newRequestBuilder` is reused for `newRequest2`, so the retry keeps `Connection: close` and only swaps Authorization. Calling the helper on that builder with the refreshed token and then `build()` gives exactly the same retry request as today. Since `removeHeader` then `addHeader` appends Authorization at the end, the order on the retry also matches the current retry.

For logging, I considered routing everything through `LogMsg(String)`. I reject that because `LogMsg` is protected and hardcodes the tag "Interceptor_log". A subclass that overrides it would suddenly receive the URL, token-length and error-body messages too, which changes what such an override sees.

Instead I add a private tag-taking helper that holds the `logEnable()` check and the `Log.i` call. `LogMsg(String)` delegates to it with "Interceptor_log". `LogMsg` stays where it is with the same signature and the same output, so `AuthTokenInterceptor` and `InternalInterceptor` keep compiling. Any override they might have still intercepts exactly the messages it intercepts today. Naming the helper differently from `LogMsg` avoids a confusing overload next to the protected method.

For the error path, I move reading the body, logging it under "Interceptor_error", parsing, and the three outcomes into a private method. That method either throws or returns normally. Its contract: it returns only when the error was a token error according to `TokenErrorChecker.isTokenInvalid` and `getUaaCenter().refreshToken()` reported success. Otherwise it throws:

- `RequestCodeException(35, getDataErrorMsg())` for an unparseable body.
- `RequestErrorException(cbErrorData)` for a non-token error.
- `RequestCodeException(2, getDataErrorMsg())` for a failed refresh.

Those are the same codes, messages and order as now. The log strings "获取到错误信息：", "token失效或者未授权：" and "token刷新失败，未授权" move along with their checks unchanged.

`intercept` then reads as: check network, take the request, log the URL, fetch the token once, log its length, build the first request, proceed, return on success, otherwise handle the error, log "token刷新成功，并重新请求", and proceed once more with a freshly obtained token.

A void method that throws is a better fit than returning a boolean or a nullable `CbErrorData`. Every non-retry branch already ends in a distinct exception, so a boolean would just push the throws back into `intercept`.

The retry still calls `getClientToken()` after the refresh. That call is needed: the refresh is what produced the new token, and reading it through the same accessor keeps subclasses that override `getClientToken` in control of the retry header, as today. Only the pre-attempt double lookup goes away.

That is the one caller-visible difference. Per request, `getClientToken()` now runs once before the first attempt instead of twice, plus once more if a retry happens. A subclass overriding it would see one fewer invocation. Because the extra call's result was only ever used for the header while the first was used for the log, dropping it cannot make the sent token worse. Behaviour when `getClientToken()` throws is also unchanged: the first call already threw before any header was built.

A null token still produces "bearer null" in the header and length 0 in the log, exactly as string concatenation does today. The connectivity check with code 24 and `getNetDisMsg()` is untouched and still runs before `chain.request()`.

The error body is still consumed via `body().string()` before the retry. That closes the first response's body just as the current lines do, so the retry does not leave an unclosed response behind.

Tests should pin several things down. A successful first response is returned as-is, with exactly one Authorization header equal to "bearer " plus the token, followed by `Connection: close` when `closeEnable()` is true. `getClientToken()` is invoked once on that path.

An error body that fails to parse yields code 35. A parsed non-token error yields `RequestErrorException` carrying the parsed data. A token error with a failing refresh yields code 2 and no second `proceed`. A token error with a successful refresh causes exactly one second `proceed`, whose Authorization header carries the post-refresh token and still includes `Connection: close`.

Finally, the field comment, the class comment and the `getClientToken` comment still describe the behaviour accurately after this reshuffle. The comments inside the moved error block travel with the code they describe, so no comment becomes false.

@@ -49,8 +49,15 @@
     }
 
     protected void LogMsg(String msg) {
+        logWithTag("Interceptor_log", msg);
+    }
+
+    /**
+     * 按指定tag输出日志，受logEnable()控制
+     */
+    private void logWithTag(String tag, String msg) {
         if (logEnable()) {
-            Log.i("Interceptor_log", msg);
+            Log.i(tag, msg);
         }
     }
 
@@ -62,36 +69,45 @@
         }
         Request request = chain.request();
 
-        if (logEnable()) {
-            Log.i("Interceptor_url", request.url().toString());
-        }
+        logWithTag("Interceptor_url", request.url().toString());
 
-        //获取 token
+        //获取 token，首次请求只取一次，日志与请求头使用同一个值
         String clientToken = getClientToken();
-        if (logEnable()) {
-            Log.i("Interceptor_token", "token length: " + (clientToken == null ? 0 : clientToken.length()));
-        }
+        logWithTag("Interceptor_token", "token length: " + (clientToken == null ? 0 : clientToken.length()));
         //去除旧值
-        Request.Builder newRequestBuilder = request.newBuilder().removeHeader("Authorization")
-                .addHeader("Authorization", "bearer " + getClientToken());
+        Request.Builder newRequestBuilder = withToken(request.newBuilder(), clientToken);
         if (closeEnable()) {
             newRequestBuilder.removeHeader("Connection")
                     .addHeader("Connection", "close");
         }
 
-        Request newRequest = newRequestBuilder.build();
-
-        Response originalResponse = chain.proceed(newRequest);
+        Response originalResponse = chain.proceed(newRequestBuilder.build());
         if (originalResponse.isSuccessful()) {
             LogMsg("请求成功");
             return originalResponse;
         }
-        //获取数据请求出错了
+        //获取数据请求出错了，只有token失效且刷新成功时才会继续往下执行
+        refreshTokenOnError(originalResponse);
 
-        String errorBodyStr = originalResponse.body().string();
-        if (logEnable()) {
-            Log.i("Interceptor_error", errorBodyStr);
-        }
+        LogMsg("token刷新成功，并重新请求");
+        //用刷新后的token重新请求
+        return chain.proceed(withToken(newRequestBuilder, getClientToken()).build());
+    }
+
+    /**
+     * 替换请求头中的Authorization，返回同一个builder
+     */
+    private static Request.Builder withToken(Request.Builder builder, String token) {
+        return builder.removeHeader("Authorization")
+                .addHeader("Authorization", "bearer " + token);
+    }
+
+    /**
+     * 解析错误响应。token失效或未授权且刷新成功时正常返回，其余情况抛出异常
+     */
+    private void refreshTokenOnError(Response errorResponse) throws IOException {
+        String errorBodyStr = errorResponse.body().string();
+        logWithTag("Interceptor_error", errorBodyStr);
 
         // A null result means the body could not be parsed as error data, which is reported as
         // code 35.
@@ -114,14 +130,6 @@
 
             throw new RequestCodeException(2, getDataErrorMsg());
         }
-
-        LogMsg("token刷新成功，并重新请求");
-        //用刷新后的token重新请求
-        Request newRequest2 = newRequestBuilder
-                .removeHeader("Authorization")
-                .addHeader("Authorization", "bearer " + getClientToken())
-                .build();
-        return chain.proceed(newRequest2);
     }
 
 
